The video screen's tests put watching, collecting and commenting into a single case, so a failure in one hides the others. If that case fails early, the screen it opened again stays alive and the player's Wi-Fi flag stays set for whatever runs next. Please make watching, collecting and commenting separate cases, and always clean up the screens the tests open themselves. Also check what is untested today: that opening a video without playing it counts no play, that a refused empty comment is not stored, and that a collected mark and a posted comment are still there when the video is opened again.

The case watchCollectAndComment follows one long route. It opens the past lives from the home tab, taps the first row, plays the video, opens the same video again to read the play count, collects it, and finally comments on it. Each step only runs if everything before it passed. If the play count never reaches the expected text, I learn nothing about collecting or commenting, although neither seems to need a play first.

The cleanup has the same weakness. The second screen, held in again, is left with pause, stop and destroy only after the wait for the play count has succeeded, and WIFI_TIP_DIALOG_SHOWED goes back to false right after that. The comment there says that leaving the screen releases the player and stops its poll. So when the wait fails, the player is not released, the poll is not stopped, and a static flag keeps its value for the next test. The case for the video without comments also leaves its screen on its last line, after an assertion that can fail.

Take the play count as an example. Suppose a regression stops counting plays and the reopened screen keeps showing "观看 230". The wait for "观看 231" then presumably gives up with an exception. Under the present lines, the destroy call and the flag reset are both skipped. If the player consults that flag before asking, as its name suggests, a later test that presses start would find no dialog to confirm and would fail for a reason of its own. Under the new lines the same wait still fails, but leaveVideos runs afterwards, sets the flag to false and leaves the screen.

I do the cleanup in an After method and not in a try and finally inside each test. JUnit runs such a method whether the test passes or throws, and one place then serves every case. The method needs to know which screens to leave, so the test object keeps a list of controllers. JUnit creates a new test object for each test method, so the list starts empty each time and needs no clearing.

The flag is reset before the screens are left. If leaving a screen throws, the static state is already right for the next test, and nothing about leaving a screen should depend on the flag. The screens are left last opened first, which matches how a user would step back through them.

A small helper, open, builds the screen, records its controller and waits until the header shows the expected title. The controller is recorded before the wait, because a screen whose title never arrives is one that has to be left too. If I recorded it only on success, I would bring back the gap I want to close. The helper returns the activity itself, so the tests do not handle controllers at all.

The watching case keeps the real route through the home tab and the past lives, since that is how a user reaches the video. It also keeps reopening with video.getIntent(), so the reopened screen gets exactly the extras the list passed. The screen reached through next is not in my list. The present code does not leave it explicitly either, and leaving the reopened screen releases the player as it does now.

The collecting and commenting cases open the video directly with the id extra, the way the case for the video without comments already does. The id is "5": collecting the first past live stores "5" for the user, and its title is "分娩前的准备". Going through the home tab again would cost time and would tie these cases to a list they are not about. Opening the past lives itself is shared between specialAndPastLives and the watching case, so that step gets its own small helper.

For the play count I also want the other half of the rule. The present lines show that the count reads 231 after a play, but they do not pin down that it is the playing that counts. The new case opens the first video twice without pressing start and expects the same count text both times. It uses a different video from the watching case, so the play made there cannot disturb it, whatever order the tests run in. It waits for the count text on both screens, because the title and the count are probably filled in together but I do not want to rely on that.

The refusal of an empty comment is only half checked today. The test reads the dialog message, then posts a real comment and looks at entry 0 of the user's stored comments. Suppose the screen showed the message but still sent the empty comment. If the store puts the newest entry first, entry 0 is "讲得很清楚，谢谢医生" and the present check passes with two comments stored. With the size check, a count of 2 against the expected 1 fails in either order. The user is new in every test, so one comment is the right number.

I keep the refusal and the posting in one case for that reason. The single stored comment is what proves that the refusal stored nothing. Asking the store straight after the refusal would mean knowing what it returns for a user without any comments, perhaps nothing at all, and that is not settled by this test.

The last gap is coming back. The label "已收藏" and the comment in the list are only checked on the screen where the action was made, and a screen could show both without having loaded them. The stored data is checked, but nothing ties it back to what a returning user sees. So both cases open the video again and wait for the label, or for the comment's words. I expect the detail screen to load both from the server on opening, as it evidently does with the play count. That still has to be confirmed by running the cases, and a failure there would be worth knowing about.

LiveTest uses VideoTest.forum and VideoTest.tapSpecial. Both keep their signatures and behaviour, so it is unaffected. The name watchCollectAndComment does go away, which only matters to someone who runs that case by name. Every check it made lives on in one of the new cases.

What the tests should pin down is then clear from their names: playing counts a play, opening alone does not, a collected video stays collected, and a comment is stored once and stays. The case for the video with replies off keeps its check that the comment box is gone and only loses its own handling of the controller. Should one of these fail, the others still run and report, and none of them inherits a live poll or a stale flag from a screen these tests opened themselves.

@@ -26,6 +26,7 @@
 import com.ralbedor.fuyou.activity.preuniversity.DoctorSpecialActivity;
 import com.ralbedor.fuyou.activity.preuniversity.PregnantForumActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -43,6 +47,20 @@
 public class VideoTest {
 
     private TestSupport.TestUser user;
+
+    /** The video screens a test opened itself, in the order it opened them. */
+    private final List<ActivityController<DoctorSayDetailActivity>> opened = new ArrayList<>();
+
+    /** Leaves the video screens the test opened, the last one first, however the test ended. */
+    @After
+    public void leaveVideos() {
+        // the next test gets the player's Wi-Fi question again
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
+        // leaving a screen releases the player (and stops its poll)
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+    }
 
     /** The main screen of a fresh user of Nanjing. */
     private MainActivity main() throws Exception {
@@ -71,6 +89,27 @@
         // a swipe to the page that holds it, three entries a page
         specials.scrollBy(position / 3 * specials.getWidth(), 0);
         click(specials.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_per_star));
+    }
+
+    /** The past lives that the home tab opens. */
+    private static DoctorSpecialDetailActivity pastLives(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.home_forum_layout_last));
+        return next(main, DoctorSpecialDetailActivity.class);
+    }
+
+    /** The intent that opens the video with an id. */
+    private static Intent videoIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), DoctorSayDetailActivity.class).putExtra("id", id);
+    }
+
+    /** The video screen of an intent once its header shows the title; it is left after the test. */
+    private DoctorSayDetailActivity open(Intent intent, String title) throws Exception {
+        ActivityController<DoctorSayDetailActivity> controller = Robolectric.buildActivity(DoctorSayDetailActivity.class, intent).setup();
+        // kept before the wait, so that a screen whose title never comes is left too
+        opened.add(controller);
+        DoctorSayDetailActivity video = controller.get();
+        waitFor(() -> title.equals(text(video, R.id.video_detail_header_title)));
+        return video;
     }
 
     /** The list of a screen once its first page has come. */
@@ -115,18 +154,15 @@
         assertEquals("孕期饮食要点", text(row(videos, 1), R.id.server_list_item_title));
 
         // the home tab's past lives
-        click(main.findViewById(R.id.home_forum_layout_last));
-        DoctorSpecialDetailActivity past = next(main, DoctorSpecialDetailActivity.class);
+        DoctorSpecialDetailActivity past = pastLives(main);
         RecyclerView lives = loaded(past, R.id.pregnant_forum_pullRefreshRecycler);
         assertEquals("往期直播", text(past, R.id.tv_title));
         assertEquals("分娩前的准备", text(row(lives, 0), R.id.server_list_item_title));
     }
 
     @Test
-    public void watchCollectAndComment() throws Exception {
-        MainActivity main = main();
-        click(main.findViewById(R.id.home_forum_layout_last));
-        DoctorSpecialDetailActivity past = next(main, DoctorSpecialDetailActivity.class);
+    public void playingCountsAPlay() throws Exception {
+        DoctorSpecialDetailActivity past = pastLives(main());
         click(row(loaded(past, R.id.pregnant_forum_pullRefreshRecycler), 0));
         DoctorSayDetailActivity video = next(past, DoctorSayDetailActivity.class);
         waitFor(() -> "分娩前的准备".equals(text(video, R.id.video_detail_header_title)));
@@ -139,15 +175,40 @@
         // the player's own question: play without Wi-Fi
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(video, "waitingForPlayer"));
-        ActivityController<DoctorSayDetailActivity> again = Robolectric.buildActivity(DoctorSayDetailActivity.class, video.getIntent()).setup();
-        waitFor(() -> "观看 231".equals(text(again.get(), R.id.video_detail_header_play_count)));
-        // leaving the screen releases the player (and stops its poll)
-        again.pause().stop().destroy();
-        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
+        // opened again, the video shows the new count
+        DoctorSayDetailActivity again = open(video.getIntent(), "分娩前的准备");
+        waitFor(() -> "观看 231".equals(text(again, R.id.video_detail_header_play_count)));
+    }
+
+    @Test
+    public void openingAloneCountsNoPlay() throws Exception {
+        main();
+        // not the video that another test plays
+        DoctorSayDetailActivity video = open(videoIntent("1"), "孕期瑜伽入门");
+        waitFor(() -> text(video, R.id.video_detail_header_play_count).startsWith("观看 "));
+        String plays = text(video, R.id.video_detail_header_play_count);
+        DoctorSayDetailActivity again = open(video.getIntent(), "孕期瑜伽入门");
+        waitFor(() -> text(again, R.id.video_detail_header_play_count).startsWith("观看 "));
+        assertEquals(plays, text(again, R.id.video_detail_header_play_count));
+    }
+
+    @Test
+    public void collectedVideoStaysCollected() throws Exception {
+        main();
+        DoctorSayDetailActivity video = open(videoIntent("5"), "分娩前的准备");
 
         click(video, R.id.video_detail_header_collect);
         waitFor(() -> "已收藏".equals(text(video, R.id.video_detail_header_collect)));
         assertTrue(stored(user, "videoCollects").getAsJsonArray().contains(new JsonPrimitive("5")));
+        // opened again, the video is still marked
+        DoctorSayDetailActivity again = open(video.getIntent(), "分娩前的准备");
+        waitFor(() -> "已收藏".equals(text(again, R.id.video_detail_header_collect)));
+    }
+
+    @Test
+    public void commentIsStoredOnceAndStays() throws Exception {
+        main();
+        DoctorSayDetailActivity video = open(videoIntent("5"), "分娩前的准备");
 
         // an empty comment is refused with the screen's message
         click(video, R.id.confrim_btn);
@@ -157,17 +218,19 @@
         // the box clears once the comment is posted, and the comment shows in the list
         waitFor(() -> text(video, R.id.et_input_message).isEmpty()
                 && TestSupport.shown(video.getWindow().getDecorView(), "讲得很清楚，谢谢医生") != null);
+        // the only one stored: the refused empty comment never reached the server
+        assertEquals(1, stored(user, "videoComments").getAsJsonArray().size());
         assertEquals("讲得很清楚，谢谢医生", stored(user, "videoComments").getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString());
+        // opened again, the video still shows the comment
+        DoctorSayDetailActivity again = open(video.getIntent(), "分娩前的准备");
+        waitFor(() -> TestSupport.shown(again.getWindow().getDecorView(), "讲得很清楚，谢谢医生") != null);
     }
 
     @Test
     public void commentBoxHiddenWhenRepliesAreOff() throws Exception {
         main();
         // the data file's first video takes no comments (isReply 0)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorSayDetailActivity.class).putExtra("id", "1");
-        ActivityController<DoctorSayDetailActivity> video = Robolectric.buildActivity(DoctorSayDetailActivity.class, intent).setup();
-        waitFor(() -> "孕期瑜伽入门".equals(text(video.get(), R.id.video_detail_header_title)));
-        assertEquals(View.GONE, video.get().findViewById(R.id.ll_inputdlg_view).getVisibility());
-        video.pause().stop().destroy();
+        DoctorSayDetailActivity video = open(videoIntent("1"), "孕期瑜伽入门");
+        assertEquals(View.GONE, video.findViewById(R.id.ll_inputdlg_view).getVisibility());
     }
 }
